Every screen lists its parent screens through getParentClassNamesArray(), and the base class turns on the action bar's up button whenever isParentReachable() is true. Nothing ever reads that list, though. Up therefore works only if the manifest happens to declare a parent for the screen. Otherwise the button is shown and tapping it does nothing. Up should lead to the first listed parent screen the app can actually open. If no parent can be found, tapping Up should at least close the screen, so a visible button never does nothing. Manifest-declared parents should keep working as before.

Today onCreate sets the content view, then hides the support action bar when the toolbar is disabled and calls setDisplayHomeAsUpEnabled(isParentReachable()). That is the whole up-navigation story in this class. Every subclass must implement getParentClassNamesArray(), and at least one does, but no code in the base class consults it. The class comment promises an up button "back to the launcher when the parent is reachable", and the code only delivers the button, not the navigation.

What happens on a tap comes from AppCompatActivity. When the home item is selected and the home-as-up display option is set, it calls onSupportNavigateUp(). That asks getSupportParentActivityIntent(), which by default reads the parent declared in the manifest. If there is no such declaration, the intent is null, onSupportNavigateUp() returns false and the tap is swallowed. So for any screen whose parent is only named in its array, the up arrow is dead.

The cleanest hook is getSupportParentActivityIntent() itself. If I supply the intent there, AppCompat's own up logic still runs unchanged. That logic decides whether the task has to be recreated, builds the synthetic back stack in that case, and otherwise navigates up with the top of the stack cleared. I would rather not reimplement that. The code also suggests another route: overriding onOptionsItemSelected and handling android.R.id.home there. I reject it because subclasses probably override onOptionsItemSelected for their own menus and may or may not call super. Intercepting there would also mean hand-rolling intent flags and task handling that the library already gets right.

The override only consults the array when isParentReachable() is true. That keeps it consistent with the button's visibility. It walks the names in order and builds an explicit intent with setClassName(this, className). It keeps the first one for which resolveActivity(getPackageManager()) returns non-null, meaning an activity of this app the system can actually start. Null or empty entries are skipped. So is the screen's own class name, since going "up" to yourself would just recreate the same screen. A null array is treated as empty. If nothing resolves, the override falls back to super.getSupportParentActivityIntent(), so a manifest-declared parent keeps working exactly as it does now.

The second half is onSupportNavigateUp(). If super handles the tap, nothing changes. If super returns false because no parent intent exists at all, the screen calls finish() and reports the tap as handled. A visible up arrow then always does something, and "close this screen" is the least surprising meaning when there is nowhere to go up to. I leave onCreate's call to setDisplayHomeAsUpEnabled(isParentReachable()) alone. Hiding the button when no parent resolves would change what every screen shows, and closing the screen is a reasonable action for it anyway.

Take a screen where isParentReachable() is true, the array holds one fully qualified class name of an activity declared in the manifest, and the manifest has no parent entry for the screen. Today a tap on up leaves getSupportParentActivityIntent() returning null, onSupportNavigateUp() returning false, and the screen staying put. With the new lines, the override returns an explicit intent for that class. AppCompat then navigates up to it with the stack cleared above it, or builds a fresh stack if the screen was opened from outside the app's task. Now take a screen whose array is empty and which has no manifest parent. Today the tap does nothing. Afterwards the intent is still null, super returns false, and the screen finishes and returns true.

Names in the array must be fully qualified class names, because setClassName with a context pairs the app's package with the given name as is. I document that on the abstract method so implementers know. A short name would simply not resolve and would be skipped, so it cannot crash, but it would silently fall through to the next entry or to the manifest. Order matters too: the first resolvable entry wins, so the array reads as most preferred first.

Both new overrides are public and both follow from AppCompatActivity, so subclasses that already override either one keep their own behaviour. A quick search for existing overrides is still worth doing. None of the signatures that other screens implement change. The class comment needs updating because it describes up navigation, and the new behaviour should be stated there. The only import needed is android.content.Intent.

A test should pin down several behaviours. With no manifest parent, the first resolvable array entry becomes the parent intent. Unresolvable names, empty names, null entries and the screen's own class are all skipped. A null array yields the manifest parent, or null if there is none. A false isParentReachable() ignores the array entirely. Finally, when no parent exists at all, a tap on up finishes the activity and reports true.

@@ -1,6 +1,7 @@
 package net.mivorio.dev710560.app826776;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,7 +12,9 @@
 /**
  * Base of every screen: it sets the screen's layout through the no-argument setContentView() hook,
  * shows the action bar with an up button back to the launcher when the parent is reachable, and
- * gives the screen its delayed ad load once the layout is up.
+ * gives the screen its delayed ad load once the layout is up. Up leads to the first screen of
+ * getParentClassNamesArray() that the app can open, else to the manifest's parent, else it closes
+ * the screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -30,6 +33,7 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
+	/** Fully qualified class names of the screens Up may lead to, most preferred first. */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
@@ -53,6 +57,32 @@
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 		getWindow().getDecorView().post(this::onDelayedAdLoad);
+	}
+
+	/**
+	 * Up leads to the first listed parent that this app can open, so a screen needs no parent entry
+	 * in the manifest; when none of them resolves, the manifest's parent still applies.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		if (isParentReachable())
+		{
+			Intent parentIntent = findParentIntent();
+			if (parentIntent != null)
+				return parentIntent;
+		}
+		return super.getSupportParentActivityIntent();
+	}
+
+	/** With no parent to go up to, Up closes the screen instead of doing nothing. */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		if (super.onSupportNavigateUp())
+			return true;
+		finish();
+		return true;
 	}
 
 	@Override
@@ -82,4 +112,21 @@
 	{
 		setTitle(resId);
 	}
+
+	/** The first listed parent, other than this screen, that resolves to an activity, or null. */
+	private Intent findParentIntent()
+	{
+		String[] parentClassNames = getParentClassNamesArray();
+		if (parentClassNames == null)
+			return null;
+		for (String className : parentClassNames)
+		{
+			if (className == null || className.isEmpty() || className.equals(getClass().getName()))
+				continue;
+			Intent intent = new Intent().setClassName(this, className);
+			if (intent.resolveActivity(getPackageManager()) != null)
+				return intent;
+		}
+		return null;
+	}
 }
